When a click handled by ActionClickListener has no effect, nothing in logcat says why. A web page that fails to open shows the same toast whatever exception was thrown, and that exception is lost. A volume-down click can skip the cast device because there is no playback stream or no current state, and neither case is recorded. A kind without an action, such as 1, is ignored silently. Please make each of these outcomes, and a completed volume-down call, recognisable in logcat. What the user sees, and what is sent to the cast device, must stay as it is.

The listener picks its action from `kind`, and several of its paths end without leaving any trace. In the web page action, `startActivity(intent)` is wrapped in `catch (e: Exception)`, and the handler only calls `showToast`, so `e` is never used. In the volume action, two nested null checks decide whether `volumeDown` is called, and neither has an `else`. The `when` itself has no `else` either, so an unknown kind falls through. In all these cases a developer with a device log learns nothing about which path ran.

The catch matters most, because its toast can mislead. The comment says the block is reached when no activity handles the view intent, but the clause catches every `Exception`. A `SecurityException` from `startActivity` would also tell the user "No browser found on your device!". I want to keep the toast, since the task leaves the user's view alone, and log the exception itself together with the `uri`. Passing `e` as the third argument of `Log.w` prints its class and stack trace, which separates `ActivityNotFoundException` from anything else. Splitting the catch into several clauses would give no more information, because each clause would still show the same toast. The comment does need correcting, as it names only one of the possible causes.

For volume-down there are three outcomes worth telling apart. If `getPlaybackStream()` is null, no volume is sent and no hint appears. If there is a stream but `currentState()` is null, `showVolumeHint()` still runs, so the user sees the same hint as after a real volume change. If both are present, `volumeDown` is called. I log the two skipped cases as warnings and the completed call at debug level, because the last one is normal use. The debug line comes after the call, so its presence means that `volumeDown` returned without throwing. It does not prove that the device changed its volume, and the wording should not claim that.

Take a click with kind 3, a stream present and a null current state. Under the present lines the hint shows and logcat stays empty. Under the new lines the hint still shows, and the warning "kind 3: no current state, volumeDown not sent" precedes it. Now take kind 1, which `VideoAudioPlayActivity` passes for its `ivBackward` button. Today that click matches no branch and produces nothing. Afterwards it produces a warning that starts with "kind 1: no action for target" and ends with the class name of the activity. The click still does nothing else, so the caller keeps its current behaviour.

I considered throwing on an unknown kind, but that would crash the `ivBackward` button, which works today in the sense that it is harmless. A warning on every such click is acceptable, because it comes only from a user's tap and points at a control without an action. The header comment and the comment above the stream check both say that nothing happens in cases that will now log, so both have to be brought up to date.

One detail is the name of the tag constant. The volume branch runs inside `run` on the activity, so a plain `TAG` could resolve to a member of that activity before it reaches the listener's own constant. I have not checked whether the activity has one, so a more specific name, `CLICK_LOG_TAG`, avoids the question. Its value, "ActionClickListener", has 19 characters, which is within the 23-character tag limit of older Android versions. The `else` branch of the `when` sits outside `run`, so `kind` and `target` there are clearly the listener's own properties.

A test should pin the visible behaviour along with the log. With a stream and no current state, `showVolumeHint()` must still be called and `volumeDown` must not be. With no stream, neither is called and one warning appears. A failing `startActivity` must still give the same toast text, and the logged throwable must be the one that was thrown. A click with kind 1 must return normally after a single warning. Plain JVM tests would probably need `Log` stubbed or a framework that supplies it.

@@ -2,13 +2,15 @@
  * Runs one of three click actions picked by kind, casting target to the screen that kind expects.
  * Kind 0 saves the dialog's date text under a preferences key and closes the dialog. Kind 2 opens
  * a web page from the settings screen. Kind 3 animates the volume-down icon and lowers the cast
- * volume. Any other kind, 1 included, does nothing, and a target of the wrong type throws
- * ClassCastException.
+ * volume. Any other kind, 1 included, only logs a warning, and a target of the wrong type throws
+ * ClassCastException. A page that cannot be opened and a volume step that is not sent are logged
+ * too, because the screen alone does not tell why they failed.
  */
 package app.ui.clicks
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import simulator.DateSimulator as DataStores
 import app.cast.support.CastPlayerHolder
@@ -37,8 +39,10 @@
                 try {
                     context.startActivity(intent)
                 } catch (e: Exception) {
-                    // Reached when no activity handles the view intent, so the click shows a toast
-                    // instead of crashing.
+                    // Usually reached when no activity handles the view intent, so the click shows
+                    // a toast instead of crashing. Any other exception ends here with the same
+                    // toast, so the log keeps the real cause.
+                    Log.w(CLICK_LOG_TAG, "kind 2: could not open $uri", e)
                     showToast("No browser found on your device!")
                 }
             }
@@ -46,18 +50,35 @@
                 (target as VideoAudioPlayActivity).run {
                     val ivVolumeDown = binding.ivVolumeDown
                     ivVolumeDown.animateScale(1f, 1.3f, 100L, ScaleAnimatorListener(ivVolumeDown))
-                    // Without a playback stream nothing happens; with one, the hint shows even
-                    // when there is no current state to send volume to.
+                    // Without a playback stream the click is only logged; with one, the hint shows
+                    // even when there is no current state to send volume to. The log tells that
+                    // case from a volume step that was really sent.
                     if (viewModel.getPlaybackStream() != null) {
                         val manager = CastPlayerHolder.player
                         if (manager.currentState() != null) {
                             // sessionId is asserted non-null only after currentState() returned
                             // non-null.
                             manager.castImpl.volumeDown(manager.sessionId!!)
+                            Log.d(CLICK_LOG_TAG, "kind 3: volumeDown call returned")
+                        } else {
+                            Log.w(CLICK_LOG_TAG, "kind 3: no current state, volumeDown not sent")
                         }
                         showVolumeHint()
+                    } else {
+                        Log.w(CLICK_LOG_TAG, "kind 3: no playback stream, volumeDown not sent")
                     }
                 }
+            // The click stays without effect; the warning names the screen that registered it.
+            else -> Log.w(
+                CLICK_LOG_TAG,
+                "kind $kind: no action for target ${target.javaClass.name}"
+            )
         }
     }
+
+    private companion object {
+        // Not named TAG, because inside run a member of the target screen with that name would
+        // be picked first.
+        const val CLICK_LOG_TAG = "ActionClickListener"
+    }
 }
